The HTTP response cache can only grow. Rows are replaced when the same URL is saved again for the same user, but nothing ever deletes them. A response known to be stale cannot be dropped, and when a user signs out, every response cached under their ID stays in the table. I want a public way to delete the cached entry for one URL and to wipe all entries of the current user. Both should be scoped the same way lookups and saves are, so the no-user case keeps working and other users' rows are left alone.

Every query in this class is scoped to the current user. When `TempStorage.getUserID()` is non-zero, it filters `userId` by that ID rendered as a string. When the ID is zero, it filters rows whose `userId` is null. `findTempData` then narrows with `contains("req_url", req_url)`. `saveTempData` narrows with an exact `equalTo("req_url", req_url)` and deletes the matching rows inside the same transaction that inserts the fresh one. That exact-match delete is the only way a row ever leaves the table.

So the cache has no removal path. Callers in the networking layer go through `loadResponse` and `saveResponse`, and neither of those can drop anything. Suppose user 42 caches a response for "api/list?page=1". That row stays until the exact same URL is saved again for user 42. After sign-out the stored ID is presumably zero, and that row and all of the user's other rows sit in the table indefinitely. A caller that knows a cached body is wrong, for example after a write that invalidates a list, has no way to stop `findTempData` from returning it.

I want two public operations. One deletes the current user's rows for a single URL. The other deletes every row of the current user. Both return the number of rows removed, which tells a caller whether anything was cached and gives a test something to assert.

The user-scoping branch is already written out twice, once in `findTempData` and once in `saveTempData`, and the two new operations need it too. A fourth copy of the `getUserID() != 0` / `isNull("userId")` fork invites drift. If one copy ever compared the ID differently, a clear could miss rows that lookups still return. So I'm pulling that fork into one private helper that starts a query on `TempHttpCache` and applies the user filter. All four methods then build their queries on top of it. Realm ANDs predicates regardless of order, so moving the URL predicate after the user predicate in both existing queries selects the same rows. `saveTempData` still sets `userId` on the new object only when the ID is non-zero, exactly as now.

For the single-URL delete I'm matching the URL exactly, as `saveTempData` does, rather than with `contains`, as `findTempData` does. A `contains` delete for "api/list" would also wipe "api/list?page=1" and "api/list2". That is too broad for a call meant to invalidate one entry. Exact matching also makes removal the mirror of saving: whatever a save would have overwritten, a remove deletes. The catch is that a lookup can find a row that an exact remove does not touch. With "api/list?page=1" stored for user 42, `removeTempData("api/list")` returns 0, while `findTempData("api/list", null, null)` still returns that row's content. I'm stating that in the doc comment so nobody expects the two to be symmetric. A blank URL returns 0 without opening Realm, in line with how `findTempData` bails out on a blank URL.

The full clear deletes only the rows the helper selects. With user 42 signed in, rows whose `userId` is "42" go, and rows with a null `userId` or another user's ID stay. With no user stored, only the null-`userId` rows go. That is deliberate: a sign-out hook can call it before the ID is reset and drop exactly that user's data, without affecting the anonymous cache.

Both operations follow the file's existing pattern. Each opens its own Realm through `DbManager.getInstance().initRealm()`, runs `findAll()`, and wraps `deleteAllFromRealm()` in `beginTransaction`/`commitTransaction`. Each closes the Realm before returning. The count has to be read from the results before the delete, because the live `RealmResults` shrinks to zero once the rows are gone. Calling `deleteAllFromRealm` on an empty result inside a transaction is harmless, so I don't need a separate branch for "nothing to delete".

Nothing existing changes for callers. `loadResponse`, `saveResponse`, `findTempData` and `saveTempData` keep their signatures and select the same rows as before. The header comment at the top of the class describes what the class does, so it gets a sentence about the two delete operations and their user scoping. The inline remark about exact versus `contains` URL matching in `saveTempData` stays, placed next to the rewritten query.

A test should cover several cases. Save "a?x=1" for user 42 and "a?x=1" with no user. Then, as user 42, `removeTempData("a?x=1")` returns 1, and switching to no user and looking up "a" still finds the anonymous row. `removeTempData("a")` returns 0 while the stored URL is "a?x=1". `clearTempData()` as user 42, with three of that user's rows and one anonymous row, returns 3 and leaves the anonymous row readable. A final case should confirm that `saveTempData` followed by `findTempData` still round-trips through the shared helper for both a signed-in user and no user.

@@ -3,8 +3,9 @@
  * body and the current user ID, which is null when no user ID is stored. saveTempData replaces any
  * row for the same URL and user. findTempData narrows the candidates step by step and returns the
  * first remaining response content. saveResponse and loadResponse serialize a request body object
- * to JSON, so both sides compare the same string form. Each call opens its own Realm and closes it
- * before returning.
+ * to JSON, so both sides compare the same string form. removeTempData deletes the current user's
+ * rows for one exact URL and clearTempData deletes all of the current user's rows; rows of other
+ * users are never touched. Each call opens its own Realm and closes it before returning.
  */
 package com.cyrovo.healthbase.http;
 
@@ -38,15 +39,8 @@
         }
         Realm realm = DbManager.getInstance().initRealm();
         List<TempHttpCache> result = new ArrayList<TempHttpCache>();
-        RealmQuery<TempHttpCache> realmQuery = realm.where(TempHttpCache.class);
-        if (TempStorage.getUserID() != 0) {
-            realmQuery = realmQuery.equalTo("userId", "" +
-                    TempStorage.getUserID())
-                    .contains("req_url", req_url);
-        } else {
-            realmQuery = realmQuery.isNull("userId")
-                    .contains("req_url", req_url);
-        }
+        RealmQuery<TempHttpCache> realmQuery = currentUserQuery(realm)
+                .contains("req_url", req_url);
         RealmResults<TempHttpCache> resltlist = realmQuery.findAll();
         result.addAll(resltlist);
         if (result.isEmpty()) {
@@ -104,16 +98,11 @@
         if (!StringUtil.isBlank(resp_content)) {
             TempHttpCache tempHttpCache = new TempHttpCache();
             Realm realm = DbManager.getInstance().initRealm();
-            RealmQuery<TempHttpCache> realmQuery = realm.where(TempHttpCache.class);
-
+            // Saving matches the URL exactly, while findTempData matches it with contains.
+            RealmQuery<TempHttpCache> realmQuery = currentUserQuery(realm)
+                    .equalTo("req_url", req_url);
             if (TempStorage.getUserID() != 0) {
-                // Saving matches the URL exactly, while findTempData matches it with contains.
-                realmQuery = realmQuery.equalTo("req_url", req_url)
-                        .equalTo("userId", "" + TempStorage.getUserID());
                 tempHttpCache.setUserId("" + TempStorage.getUserID());
-            } else {
-                realmQuery = realmQuery.equalTo("req_url", req_url)
-                        .isNull("userId");
             }
             RealmResults<TempHttpCache> resltlist = realmQuery.findAll();
             realm.beginTransaction();
@@ -127,6 +116,42 @@
         }
     }
     
+    /**
+     * Deletes the current user's rows whose URL equals req_url exactly, the same rows a save for
+     * that URL would overwrite. A row that findTempData finds through contains but whose URL is
+     * longer is kept. Returns how many rows were deleted.
+     */
+    public static int removeTempData(String req_url) {
+        if (StringUtil.isBlank(req_url)) {
+            return 0;
+        }
+        Realm realm = DbManager.getInstance().initRealm();
+        RealmResults<TempHttpCache> resltlist = currentUserQuery(realm)
+                .equalTo("req_url", req_url)
+                .findAll();
+        int count = resltlist.size();
+        realm.beginTransaction();
+        resltlist.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Deletes every row of the current user, or every row without a user when no user ID is
+     * stored. Rows of other users are kept. Returns how many rows were deleted.
+     */
+    public static int clearTempData() {
+        Realm realm = DbManager.getInstance().initRealm();
+        RealmResults<TempHttpCache> resltlist = currentUserQuery(realm).findAll();
+        int count = resltlist.size();
+        realm.beginTransaction();
+        resltlist.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
     public static <K> void saveResponse(String request, K httpBody, String content) {
         // A null body is stored as null and is therefore skipped by the body filter on lookup.
         saveTempData(request, httpBody == null ? null : JSON.toJSONString(httpBody), content);
@@ -135,4 +160,16 @@
     public static <K> String loadResponse(String request, String parameter, K httpBody) {
         return findTempData(request, parameter, httpBody == null ? null : JSON.toJSONString(httpBody));
     }
+
+    /**
+     * Starts a query on the cache table limited to the current user's rows, or to rows without a
+     * user when no user ID is stored.
+     */
+    private static RealmQuery<TempHttpCache> currentUserQuery(Realm realm) {
+        RealmQuery<TempHttpCache> realmQuery = realm.where(TempHttpCache.class);
+        if (TempStorage.getUserID() != 0) {
+            return realmQuery.equalTo("userId", "" + TempStorage.getUserID());
+        }
+        return realmQuery.isNull("userId");
+    }
 }
